The E835 store item scatters its test and production wiring across four methods: the shutdown, enabled and mode event specs and the store device number are each hard-coded in their own if/else. Nothing lets an operator see which events and device an item will use. A malformed spec only shows up when the event is first asked for. The mode event failure is even printed under another item's name. I want each environment's configuration kept in one place, checked when the item starts, and printable as a short report. The events and device numbers returned must stay exactly as they are.

Today the item answers four questions by looking at isTest: which shutdown event, which enabled event, which mode event and which store device. Each answer is written out as its own if/else. The shutdown pair is "s,151321,0,0,*" for production and "s,144375,0,0,*" for test. The enabled pair is "s,151322,0,0,*" and "s,147191,0,0,*". The mode event is null in production and "s,V:PING,0,0,*" in test. The device is 147834 in production and 147857 in test. The values for one environment therefore sit in four different methods. Anyone checking or changing the test wiring has to read all of them and keep the pairs straight by hand.

Each event method also repeats the same parse-and-catch scaffolding. It declares a null StateEvent, calls DataEventFactory.stringToEvent inside a try, casts, prints on any Exception and returns. The copies have already drifted: modeEvent prints "ColliderShotItem V:TEVMOD " on failure. That labels a problem in this item as coming from a different class, which is misleading in a shared console.

The third weakness is timing. initialize reads the data tables and calls begin, but it never touches the event specs. A bad spec therefore stays silent until something first asks for shutdownEvent, enabledEvent or modeEvent, and then it quietly becomes null. For a store item the shutdown and enabled events matter most, so I want a bad spec reported at startup, next to the existing initializationComplaints output.

My plan is to describe each environment as one small immutable value: a nested StoreSetup holding an environment name, the three specs and the device number. There are two constant instances, PRODUCTION_SETUP and TEST_SETUP. A setup() method picks between them by isTest. Every public method then reads from that one choice. A column-by-column table keeps the pairs visually side by side, and there is only one place where isTest decides anything.

I considered parallel two-element arrays indexed by isTest. They are shorter, but they make the code read as SHUTDOWN_SPECS[isTest ? 1 : 0], which hides the meaning. They also make it easy to add a value to one array and forget another. I also considered reading the specs from the data tables that readDataTables already loads. That would change what the stored tables have to contain, and a server-side setting is not mine to reshape here. The constants stay in code, just gathered together.

The repeated try/catch becomes a single buildEvent(spec, tag). A null spec returns null without parsing, which is exactly how modeEvent behaves in production today. Otherwise it parses and casts. On any Exception, including a ClassCastException from the cast, it prints "E835StoreItem " plus the tag plus the exception and returns null. The tags stay V:SDAEND, V:TEVMOD and V:835ENB, so the messages keep their shape. The one visible text difference is that mode failures now start with E835StoreItem instead of ColliderShotItem. That is the mislabel the task asks to correct.

For the startup check I add validateSetup. It runs buildEvent on the shutdown and enabled specs, and on the mode spec when there is one. It counts the results that come back null, and if any did, it prints one summary line naming the environment. buildEvent has already printed the individual exceptions, so the summary only adds the count. The method returns the count so a caller or a test can assert on it. A spec that parses but somehow yields null would also be counted. That seems right: the item cannot use such an event either.

initialize calls validateSetup after the tables are read and before begin. It sits behind the existing initialized guard, so like the table read and begin it runs at most once per instance. I extend the comment about repeated calls to say so. The check is placed before begin because begin probably starts whatever listens for these events, and a complaint should come before that, not after. stringToEvent is probably a pure parse, since the event methods already call it freely on every request. Calling it once more at startup should therefore have no side effect beyond the possible printout.

The operator-facing piece is describeSetup. It returns a few lines: the sdaDescription with the environment name in parentheses, then the shutdown, enabled and mode specs, and then the store device. A missing mode event is written as "none" rather than "null", because the report is for people. I keep this separate from dumpPools. The Estore client prints dumpPools output and hands it to its log file's initial report, so that text must stay byte for byte the same. A client that wants the setup can print describeSetup alongside it.

Two worked examples. Take an item built with isTest false. Today shutdownEvent parses "s,151321,0,0,*", modeEvent returns null without parsing, and getStoreDevice returns 147834. Afterwards setup() yields PRODUCTION_SETUP, shutdownEvent parses the same "s,151321,0,0,*", modeEvent passes a null spec to buildEvent and gets null, and getStoreDevice returns 147834. For an item built with isTest true, enabledEvent today parses "s,147191,0,0,*" and getStoreDevice returns 147857. Afterwards TEST_SETUP supplies the same "s,147191,0,0,*" and 147857. If the test mode spec ever failed to parse, today's console would show "ColliderShotItem V:TEVMOD ...". Afterwards it shows "E835StoreItem V:TEVMOD ..." and, during initialize, a line saying one bad event specification was found for the test setup.

Things that must not move: the constructor, refresh, toString, the naming of sdaDescription, the table reading and dumpPools are all untouched. The public method signatures of the event methods and getStoreDevice stay identical, so the Estore flow of construct, initialize and dumpPools compiles and behaves as before whenever every spec parses. isTest is still the single switch, and refresh still rebuilds with the same isTest, so a refreshed item gets the same setup.

The file header comment describes the event methods as choosing between fixed strings by the test flag. I rewrite it to say the specs and device live in one setup per environment, are checked during initialize, and can be described as text. The DataEventFactory import stays in use through buildEvent, and no new imports are needed.

A test should pin down several things. getStoreDevice must give 147834 and 147857 for the two flags. Each event method must give a non-null StateEvent for both environments, except modeEvent in production, which must be null. validateSetup must return 0 for both environments with the shipped specs. describeSetup must contain each spec and device for its environment, and "none" for the production mode event. A refreshed item must report the same setup as the item it replaces.

@@ -1,10 +1,10 @@
 /*
  * Builds an SDA data item for E835 storage whose setup comes from superclass data tables selected
  * by usage number 2. The constructor names the item from its flags, refresh builds a fresh
- * instance that carries over connection settings, and initialize reads the tables once and then
- * calls begin. The event methods turn fixed strings into state events, choosing separate event
- * specs for test and production, and getStoreDevice likewise picks one of two numbers by the test
- * flag.
+ * instance that carries over connection settings, and initialize reads the tables once, checks
+ * the event specifications and then calls begin. The event specs and store device for test and
+ * production are kept together in one setup per environment, chosen by the test flag; the event
+ * methods and getStoreDevice read from that setup, and describeSetup reports it as text.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -27,6 +27,38 @@
 	final int USAGE_NO = 2;
 
 	static DaqUser user = null;
+
+	/**
+	 * Event specifications and store device for one environment. Production and test are kept
+	 * side by side so that each number lives in exactly one place.
+	 */
+	static final class StoreSetup {
+		/** Name of the environment, used in reports and complaints. */
+		final String environment;
+		/** State event sent when the store ends. */
+		final String shutdownSpec;
+		/** State event marking the store as enabled. */
+		final String enabledSpec;
+		/** Mode event, or null when the environment uses none. */
+		final String modeSpec;
+		/** Device number the store writes to. */
+		final int storeDevice;
+
+		StoreSetup(String environment, String shutdownSpec, String enabledSpec,
+				   String modeSpec, int storeDevice) {
+			this.environment = environment;
+			this.shutdownSpec = shutdownSpec;
+			this.enabledSpec = enabledSpec;
+			this.modeSpec = modeSpec;
+			this.storeDevice = storeDevice;
+		}
+	}
+
+	static final StoreSetup PRODUCTION_SETUP =
+		new StoreSetup("production", "s,151321,0,0,*", "s,151322,0,0,*", null, 147834);
+
+	static final StoreSetup TEST_SETUP =
+		new StoreSetup("test", "s,144375,0,0,*", "s,147191,0,0,*", "s,V:PING,0,0,*", 147857);
 
 /**
  * Class constructor
@@ -86,8 +118,8 @@
  */
 	public void initialize() {
 
-		// Repeated calls print a message and return, so tables are read and begin runs at most
-		// once per instance.
+		// Repeated calls print a message and return, so tables are read, event specifications
+		// are checked and begin runs at most once per instance.
 		if (initialized) {
 			System.out.println("E835StoreItem already initialized");
 			return;
@@ -96,6 +128,8 @@
 
 		// Data tables are read only when scalars has not been loaded yet.
 		if (scalars == null) readE835StoreFile();
+		// Event specifications are checked before begin, so a bad one is reported at startup.
+		validateSetup();
 		begin();
 
 	}
@@ -112,27 +146,12 @@
 
 	public StateEvent shutdownEvent() {
 
-		StateEvent ev = null;
-		try {
-			// If parsing fails, the exception is printed and null is returned.
-			if (!isTest) ev = (StateEvent)DataEventFactory.stringToEvent("s,151321,0,0,*");
-			else ev = (StateEvent)DataEventFactory.stringToEvent("s,144375,0,0,*");
-		} catch (Exception e) {
-			System.out.println("E835StoreItem V:SDAEND "+e);
-		}
-		return ev;
+		return buildEvent(setup().shutdownSpec, "V:SDAEND");
 	}
 
 	public StateEvent modeEvent() {
-		StateEvent ev = null;
-		try {
-			// Outside test mode no mode event is used, so null is returned.
-			if (!isTest) ev = null;
-			else ev = (StateEvent)DataEventFactory.stringToEvent("s,V:PING,0,0,*");
-		} catch (Exception e) {
-			System.out.println("ColliderShotItem V:TEVMOD "+e);
-		}
-		return ev;
+		// Outside test mode no mode event is used, so null is returned.
+		return buildEvent(setup().modeSpec, "V:TEVMOD");
 	}
 
 	/**
@@ -157,8 +176,7 @@
 	}
 	
 	public int getStoreDevice() {
-		if (isTest) return 147857;
-		else return 147834;
+		return setup().storeDevice;
 	}
 
 	public String getOwner() {
@@ -171,15 +189,7 @@
 
 	public StateEvent enabledEvent() {
 
-		StateEvent ev = null;
-		try {
-			if (!isTest) ev = (StateEvent)DataEventFactory.stringToEvent("s,151322,0,0,*");
-			else ev = (StateEvent)DataEventFactory.stringToEvent("s,147191,0,0,*");
-		} catch (Exception e) {
-			System.out.println("E835StoreItem V:835ENB "+e);
-		}
-
-		return ev;
+		return buildEvent(setup().enabledSpec, "V:835ENB");
 	}
 
 	public void readE835StoreFile() {
@@ -190,6 +200,59 @@
 
 		   // Notify that we've asked for too many scalars or snaps
 		   initializationComplaints();
+	}
+
+	/**
+	 * The setup for this item's environment, chosen by the test flag.
+	 */
+	StoreSetup setup() {
+		return isTest ? TEST_SETUP : PRODUCTION_SETUP;
+	}
+
+	/**
+	 * Turns one event specification into a state event. A null specification gives null without
+	 * parsing; if parsing fails, the exception is printed under the given tag and null is returned.
+	 */
+	StateEvent buildEvent(String spec, String tag) {
+		if (spec == null) return null;
+		try {
+			return (StateEvent)DataEventFactory.stringToEvent(spec);
+		} catch (Exception e) {
+			System.out.println("E835StoreItem "+tag+" "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses every event specification of this item's environment once, so a malformed one is
+	 * reported when the item starts rather than when the event is first needed.
+	 * Returns the number of specifications that gave no event.
+	 */
+	public int validateSetup() {
+		StoreSetup s = setup();
+		int failures = 0;
+		if (buildEvent(s.shutdownSpec, "V:SDAEND") == null) failures++;
+		if (buildEvent(s.enabledSpec, "V:835ENB") == null) failures++;
+		if (s.modeSpec != null && buildEvent(s.modeSpec, "V:TEVMOD") == null) failures++;
+		if (failures > 0) {
+			System.out.println("E835StoreItem "+failures+" bad event specification(s) for "
+							   +s.environment+" setup");
+		}
+		return failures;
+	}
+
+	/**
+	 * Describes which events and store device this item uses, one entry per line.
+	 */
+	public String describeSetup() {
+		StoreSetup s = setup();
+		StringBuilder sb = new StringBuilder();
+		sb.append(sdaDescription).append(" (").append(s.environment).append(")\n");
+		sb.append("  shutdown event: ").append(s.shutdownSpec).append('\n');
+		sb.append("  enabled event:  ").append(s.enabledSpec).append('\n');
+		sb.append("  mode event:     ").append(s.modeSpec == null ? "none" : s.modeSpec).append('\n');
+		sb.append("  store device:   ").append(s.storeDevice).append('\n');
+		return sb.toString();
 	}
 
 	public static void setClassBugs(boolean state) {
